The supervision filter panel shows three separate checkboxes: general supervision, ProfilUC and GenIP. To grant or withdraw all supervision rights for a profile, a configurator has to click each box one by one, and nothing shows at a glance whether the profile has every supervision right. We want one extra control, below the three boxes, that checks or unchecks all three together and appears checked only when all three are. It must follow the same enabled rule as the other boxes and write to the profile immediately, just as the other boxes do.

Today reactualisePAN computes one boolean from the current profile's isDroitDranonorPossible and from indice being non-zero. It applies that boolean to genSupervision, profilUC and camera, then copies the three flags of profil.getFiltrage_dranonor() into the boxes' checked states. Each action handler writes its own box's state back to the matching flag when profil is not null. The three flags are independent, so the panel has no notion of "all supervision rights". Setting them all takes three clicks, and reading them means checking three boxes.

The need is a fourth checkbox that acts as a master toggle. I want it to have two behaviours. Clicking it copies its new state into all three boxes and all three flags. Its own checked state is always derived: it is checked exactly when genSupervision, profilUC and camera are all checked. Because it is derived, it never holds information of its own, so nothing new is stored in the profile and no saved format changes.

The three existing boxes sit in initComponents, which is the NetBeans generated region bounded by GEN-BEGIN and GEN-END. Placing the new box there would mean the form editor overwrites it the next time the form is regenerated, unless the form description were also changed. I therefore build it in a separate private method called from the constructor right after initComponents. That method uses the same pattern as the generated code: a fully qualified JCheckBox, an anonymous ActionListener that forwards to a handler method, and a GridBagConstraints with gridx 0 and anchor WEST. Since it is added after the other three with the default row, the GridBagLayout stacks it below camera in the same left-aligned column. The field is declared next to profil and indice, outside the generated variables block, for the same reason.

For the label I use a plain literal, "Tout sélectionner", in the French of the existing default texts. The other labels come from MainPrincipal.MIB.getNomOnglet with indices 701 to 703. I cannot assume that some other index holds a suitable text, so a literal is safer than a guessed index.

Keeping the derived state correct needs one small helper, majTout. It sets the new box to the conjunction of the three boxes' isSelected values. I call it at the end of reactualisePAN, after the three setSelected calls, so a freshly loaded profile shows the right master state. I also call it after the if in each of the three existing handlers, so unchecking any single box clears the master box and checking the last missing one sets it. The call sits after the braceless if rather than inside it. That keeps the existing one-statement bodies unchanged, and majTout only reads and sets box states, so it is harmless when profil is null. JCheckBox.setSelected fires item and change events but no ActionEvent, so setting the master box from majTout does not re-enter toutActionPerformed, and the handlers cannot loop.

The master handler guards on profil in the same way as the others. When profil is set, it reads the new state once, pushes it into the three boxes with setSelected, and writes it through setGeneralSupervision, setProfilUC and setGenIP. It then calls majTout, which here simply confirms the state it just applied. When profil is null, nothing is written and majTout puts the master box back to match the three boxes. This matters because the boxes are enabled by default after construction, before setR has ever run. Without that reset the master box could show checked while the three boxes below it stay unchecked.

For enabling, the new box joins the shared condition in reactualisePAN. With indice 0, or without the configurator right, it is disabled together with the others. The comment that says one condition governs "all three boxes" becomes false, so I change it to four. I also update the class comment, which describes exactly three boxes sharing one enabled state. The handler javadoc says a null profil makes each handler a no-op. That still holds for the flags, so I only extend it to mention the master box and its reset.

Two examples. First, a profile at index 5 whose flags are generalSupervision true, ProfilUC false and GenIP true. Today this shows two checked boxes and one unchecked. With the change the same three boxes show, plus the master box unchecked. One click on the master box checks profilUC and sets ProfilUC true, so all three flags are true and the master box is checked. Clicking it again clears all three flags and all four boxes. Second, a profile at index 0. Today all three boxes are disabled but show their values. Afterwards the master box is disabled as well, and its state still reflects the three values, because majTout runs whether or not the boxes are enabled.

A test should pin down several things. After setR with mixed flags, the master box is unchecked. After setR with all flags true, it is checked. Clicking it writes the same value to all three flags. Unchecking any single box afterwards clears it. At index 0 it is disabled. With profil still null, a click on it leaves the three flags untouched and its state returns to match the boxes.

Nothing else in the program has to change. Callers construct the panel with the no-argument constructor and register it under 700. The constructor keeps that signature and only gains the extra box, and setR and reactualisePAN keep their signatures from PanOnglet.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes for the supervision-related filter flags of one user profile: general
- * supervision, ProfilUC and GenIP. setR finds the profile from the resource index and calls
- * reactualisePAN. That refresh gives all three boxes one shared enabled state, takes their checked
+ * supervision, ProfilUC and GenIP, plus a fourth box below them that sets the three at once and is
+ * checked only when all three are. setR finds the profile from the resource index and calls
+ * reactualisePAN. That refresh gives all four boxes one shared enabled state, takes their checked
  * state from the profile's filtering object and takes their labels from MainPrincipal.MIB. Each
  * action handler writes its box's state back into that same object, so the profile changes as soon
  * as a box is clicked.
@@ -28,28 +29,54 @@
      * Index of the edited profile; the default of 0 disables every box.
      */
     int indice=0;
+    /**
+     * Box that checks or unchecks the three flags together; its state is derived from the three
+     * boxes and is not stored in the profile.
+     */
+    private javax.swing.JCheckBox tout;
     
     /**
      * Creates new form PanSupervision
      */
     public PanSupervision() {
         initComponents();
+        initTout();
+    }
+
+    /**
+     * Builds the box that sets the three flags together. It is created outside the generated code
+     * and, added last with gridx 0, sits below the three boxes in the same column.
+     */
+    private void initTout() {
+        tout = new javax.swing.JCheckBox();
+        tout.setText("Tout sélectionner");
+        tout.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                toutActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(tout, gridBagConstraints);
     }
 
     @Override
     public void reactualisePAN() {
         boolean b = Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isDroitDranonorPossible();
-        // One condition governs all three boxes: a non-zero index and the configurator right of
+        // One condition governs all four boxes: a non-zero index and the configurator right of
         // the profile in use; index 0 always yields false.
         b = (indice!=0) && b;
         genSupervision.setEnabled(b);
         profilUC.setEnabled(b);
         camera.setEnabled(b);
+        tout.setEnabled(b);
         // Checked states are set even when the boxes are disabled, so a read-only profile still
         // shows its values.
         genSupervision.setSelected(profil.getFiltrage_dranonor().isgeneralSupervision());
         profilUC.setSelected(profil.getFiltrage_dranonor().isProfilUC());
         camera.setSelected(profil.getFiltrage_dranonor().isGenIP());
+        majTout();
         
         genSupervision.setText(MainPrincipal.MIB.getNomOnglet(701));
         // The suffix is appended to the fetched label, so a label "X" shows as "X (Interfaces)".
@@ -117,22 +144,51 @@
 
     /**
      * profilUC maps to the ProfilUC flag, camera to GenIP and genSupervision to
-     * generalSupervision; a null profil makes each of them a no-op.
+     * generalSupervision; a null profil makes each of them a no-op on the flags. Each then
+     * refreshes the box that sets the three together.
      */
     private void profilUCActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_profilUCActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().setProfilUC(profilUC.isSelected());  
+        majTout();
     }//GEN-LAST:event_profilUCActionPerformed
 
     private void cameraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cameraActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().setGenIP(camera.isSelected());  
+        majTout();
     }//GEN-LAST:event_cameraActionPerformed
 
     private void genSupervisionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_genSupervisionActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().setGeneralSupervision(genSupervision.isSelected());  
+        majTout();
     }//GEN-LAST:event_genSupervisionActionPerformed
+
+    /**
+     * Copies the state of tout into the three boxes and flags; with a null profil nothing is
+     * written and tout falls back to the state of the three boxes.
+     */
+    private void toutActionPerformed(java.awt.event.ActionEvent evt) {
+        if(profil!=null) {
+            boolean s = tout.isSelected();
+            genSupervision.setSelected(s);
+            profilUC.setSelected(s);
+            camera.setSelected(s);
+            profil.getFiltrage_dranonor().setGeneralSupervision(s);
+            profil.getFiltrage_dranonor().setProfilUC(s);
+            profil.getFiltrage_dranonor().setGenIP(s);
+        }
+        majTout();
+    }
+
+    /**
+     * Checks tout exactly when the three boxes are checked; setSelected fires no action event,
+     * so this does not call toutActionPerformed.
+     */
+    private void majTout() {
+        tout.setSelected(genSupervision.isSelected() && profilUC.isSelected() && camera.isSelected());
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
